The calculated velocity check does more work per leg than its result needs. Legs that start at a waypoint with attribute 128 or 512 are never asserted, yet the full speed calculation still runs for them and the answer is thrown away. Every asserted leg also puts together the same message text again, even when the speed is fine. On long trajectories, with several flights checked in one scripted test, this is wasted time. Please make the walk spend effort only on legs that are asserted, with the same verdicts, tolerance, message text and stopping behaviour as today.

The loop in validate steps through consecutive waypoints and, for each pair, squares the X and Y differences with Math.pow, takes a square root, works out the time step and solves for VI. Only after all that does it ask whether wp1 carries attribute 128 or 512. If it does, VI is dropped. The attribute test depends on nothing but wp1, which is known as soon as the loop has stepped forward, so the order is simply the wrong way round.

The second cost is the message. The last argument of assertEqualsWithinTolerance is a concatenation of "Flight ", the callsign and " expected speed", and Java evaluates it before the call whether or not the comparison fails. A trajectory whose speeds are all good therefore creates one identical string per asserted leg. The callsign is set in the constructor, so the text can be built there once and held in a field. I make both fields final, so the stored text cannot drift away from the callsign it was made from.

Take a leg whose waypoints differ by 60 in X and 80 in Y, with a time step of 5 and an acceleration of 2. The present lines get S = 100, VI = (100 - 25) / 5 = 15 and a tolerance of 0.015. With no attribute set, the new lines reach the same 15 and 0.015 and pass the same text. If wp1 has attribute 128, the present lines still arrive at 15 and then ignore it, whereas the new ones go from the attribute test straight to the isValid check.

A flagged leg with a zero time step shows the waste more plainly. Today it divides 100 by 0, gets infinity and discards it; afterwards the division does not happen. An unflagged leg with a zero time step still divides by zero and still hands the outcome to the assertion. I leave that alone, because deciding what such a leg should mean is a question of correctness and not of speed.

The tempting shortcut is a continue for flagged legs, but it would jump past the isValid check that closes each iteration. If the assertion is already invalid on entry and the first leg is flagged, the loop currently stops there; with a continue it would go on and assert the second leg. Wrapping the arithmetic and the assertion in the existing condition keeps the check at the end of every iteration, flagged or not, so the stopping point does not move.

For the squares I replace Math.pow(…, 2) with a plain product of each difference. The JVM probably handles an exponent of 2 well already, so I expect little from this compared with the other two points, but the product is no harder to read and does not rely on that. Any rounding difference would be in the last digit of a double, far inside a tolerance of 0.1 percent of VI. I keep the formula for VI exactly as it is; splitting it into S / TP1 minus half of a times TP1 would save a multiplication but alter the rounding for no real gain.

I also considered carrying each waypoint's coordinates and time over to the next leg, since the end of one leg is the start of the next. That would force those reads on flagged legs again, and it would add state to the loop. The flight plan and trajectory lookups just above the loop are made twice, but they run once per validate call and not once per leg, so I leave them as they are.

With the arithmetic confined to the condition, TP1, squareX and squareY have no reason to live at the top of the method, and wp1 need not be declared before the loop. They become locals where they are used. The opening comment says flagged legs are computed but not asserted, which stops being true, so it has to be reworded.

One scripted test creates nine of these assertions, each from a callsign alone, so the constructor keeps its signature. A test worth having would use a flagged leg with a deliberately wrong V, which must not fail, followed by an unflagged leg with a wrong V, which must fail with the same text as now. A third case with V just inside and just outside 0.015 of 15 would pin the tolerance.

@@ -3,8 +3,8 @@
  * speed that constant acceleration implies. For each pair of consecutive waypoints it takes the
  * horizontal distance, the time step and the first waypoint's acceleration, and solves for the
  * initial speed. That speed is compared with the first waypoint's V within 0.1 percent of the
- * computed value. Legs that start at a waypoint with attribute 128 or 512 are computed but not
- * asserted, and the loop stops once isValid is false.
+ * computed value. Legs that start at a waypoint with attribute 128 or 512 are stepped over without
+ * any of that arithmetic, and the loop stops once isValid is false.
  */
 package test.atc.scriptedtest.assertion.trajectory;
 
@@ -23,21 +23,21 @@
  */
 public class CalculatedVelocityAssertion extends PVTAssertion
 {
-    private String callsign;
+    private final String callsign;
+
+    // Built once, because every asserted leg passes the same text.
+    private final String speedMessage;
 
     public CalculatedVelocityAssertion(String callsign)
     {
         this.callsign = callsign;
+        this.speedMessage = "Flight " + callsign + " expected speed";
         this.useFlightTag("GROUND");
     }
 
     @Override
     public void validate()
     {
-        double TP1 ;
-        double squareX = 0.0 ;
-        double squareY = 0.0 ;
-
         Flight flight = this.getGroundFlight(this.callsign);
 
         if(flight != null)
@@ -45,25 +45,25 @@
             Waypoint waypoint = flight.getSystemFlightPlan(this.flightTag).getTrajectory().getFirstWaypoint();
             int noWaypoints = flight.getSystemFlightPlan(this.flightTag).getTrajectory().getSize();
 
-            Waypoint wp1 = waypoint ;
             for(int i = 1; i < noWaypoints; i++)
             {
-            	wp1 = waypoint;
+                Waypoint wp1 = waypoint;
                 waypoint = waypoint.next();
 
-                squareX = Math.pow((waypoint.getX() - wp1.getX()), 2);
-                squareY = Math.pow((waypoint.getY() - wp1.getY()), 2);
-
-                double S = Math.sqrt(squareX + squareY);
-                TP1 = (waypoint.getT() - wp1.getT());
-
-                // Solves S = VI*t + a*t*t/2 for VI: with S = 100, a = 2 and t = 5, VI = (100 - 25)
-                // / 5 = 15.
-                double VI = (S - (0.5 * (wp1.getAcceleration() * TP1 * TP1)))/ TP1;
-
+                // Tested first, so that a leg which is not asserted costs no arithmetic.
                 if(!wp1.isAttribute(128) && !wp1.isAttribute(512))
                 {
-                    this.assertEqualsWithinTolerance(VI, wp1.getV(), Math.abs(VI * 0.001), "Flight " + this.callsign + " expected speed");
+                    double dx = waypoint.getX() - wp1.getX();
+                    double dy = waypoint.getY() - wp1.getY();
+
+                    double S = Math.sqrt((dx * dx) + (dy * dy));
+                    double TP1 = waypoint.getT() - wp1.getT();
+
+                    // Solves S = VI*t + a*t*t/2 for VI: with S = 100, a = 2 and t = 5,
+                    // VI = (100 - 25) / 5 = 15.
+                    double VI = (S - (0.5 * (wp1.getAcceleration() * TP1 * TP1)))/ TP1;
+
+                    this.assertEqualsWithinTolerance(VI, wp1.getV(), Math.abs(VI * 0.001), this.speedMessage);
                 }
 
                 if(!this.isValid()) break;
